The getters in the update event wrapper are harder to read than their logic deserves. Each one ends in an else branch that exists only to return the empty answer. getAttributesHash is the worst: it nests two null checks, spells out the same null result twice, creates its result table before knowing whether it is needed, and has an oddly indented loop. Please flatten these methods so that the empty case is stated once in each and the mapping work stands out. Callers must notice no difference: same results, same null or 0 when there is no event.

The three getters share one shape: test whether updateEvent is set, do the work inside the if, and put the empty answer in an else. Since the if branch always returns, the else adds a nesting level and four lines without deciding anything. In getRow that means eight lines of body to say "the event's row, or 0". In the attribute names getter, the final null sits in the same kind of block after the array has already been returned.

getAttributesHash is where this really hurts. It has an outer test on updateEvent and an inner test on ret, and each has its own else returning null. A reader has to match braces to see that both failures lead to the same answer. The mapped table is also created before ret is tested, so an event without a table allocates a Hashtable that is dropped at once. The loop body is indented two levels deeper than its while, which makes the nesting look worse than it is.

For getRow and the attribute names getter I keep the positive test and simply let the empty answer follow the if. That is the smallest step that removes the redundant branch, and it leaves the mapping of the array entries untouched. I could turn the whole body of the names getter into a guard clause, but that would reindent working lines for little gain. A conditional expression in getRow would be shorter, yet it would make two simple neighbours look different for no reason.

getAttributesHash deserves a different shape because it has two ways to end up with nothing. I fold them together: ret takes the event's table when there is an event and null otherwise, and a single check on ret returns null. After that the method is straight-line code: create mapped, walk the keys, return mapped. Applying the trailing-return approach here as well would still leave one if inside another, which is the part most worth removing.

I considered a shared helper for the missing-event case, but the getters return an array, an int and a Hashtable, so a helper would need casts or a callback and would cost more than it saves. I also leave the raw Hashtable and the explicit Iterator alone. Typed collections would be a separate matter, and the return type of a public method is not something to touch in a readability cleanup.

The order of the walk matters in one case. If two backend names map to the same mdal name, the later put overwrites the earlier one, so which value survives depends on the iteration order. I keep iterating over ret.keySet() and keep reading each value with ret.get(fieldName), so the same value wins as today. An event with an empty table still gives an empty, non-null Hashtable, because only a null ret takes the early return.

Take an event whose table holds "A" with 1 and "B" with 2, and suppose the data object maps those names to "x" and "y". The present code passes both tests, fills mapped and returns x=1, y=2; the new code passes the single check and returns the same content. With no event set, today's getAttributesHash goes to the outer else and returns null; afterwards ret is null and the early return gives null. With an event whose getAttributesHash() returns null, today's inner else answers null after creating an unused table; afterwards the same check answers null and no table is created. For getRow, an event at row 7 gives 7 and a missing event gives 0 under both forms.

A test should pin the empty cases first, since those are the branches being reshaped: no event for all three getters, and an event with a null table for getAttributesHash. An event with an empty table should be checked separately, so that empty and null do not get confused. One populated table should confirm that keys are mapped while values pass through as the same objects. Nothing else has to change, because signatures and results stay as they are.

@@ -43,10 +43,7 @@
             }
             return ret;
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
     
     public int getRow()
@@ -55,10 +52,7 @@
         {
             return updateEvent.getRow();
         }
-        else
-        {
-            return 0;
-        }
+        return 0;
     }
     
     /**
@@ -68,29 +62,19 @@
      */
     public Hashtable getAttributesHash()
     {
-        if (updateEvent != null)
-        {
-            Hashtable ret = updateEvent.getAttributesHash();
-            Hashtable mapped = new Hashtable();
-
-            if (ret != null)
-            {
-                Iterator it = ret.keySet().iterator();
-                while (it.hasNext())
-                {
-                        String fieldName = (String)it.next();
-                        mapped.put(dataObject.mapFieldName(fieldName), ret.get(fieldName));
-                }
-                return mapped;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        Hashtable ret = (updateEvent != null) ? updateEvent.getAttributesHash() : null;
+        if (ret == null)
         {
             return null;
         }
+
+        Hashtable mapped = new Hashtable();
+        Iterator it = ret.keySet().iterator();
+        while (it.hasNext())
+        {
+            String fieldName = (String)it.next();
+            mapped.put(dataObject.mapFieldName(fieldName), ret.get(fieldName));
+        }
+        return mapped;
     }
 }
